Launching the app a second time within one test is meant to behave like a fresh process, but screens from the earlier launch stay open. They can keep reacting while the new run is under way, on state that has just been cleared. Going to the main screen can also press Agree on a privacy dialog left by the earlier launch, so the new welcome screen never moves on.

A new launch should start with no earlier screens alive and answer only its own dialog. Closing or resuming a screen from before the new launch may fail from then on.

resetProcess promises the state a new process would start without, yet it only deals with the service and the static fields. The activities started earlier are process state too, and nothing there touches them. Their controllers sit in the controllers map, whose own comment says that activities never passed to close stay there. So after a second launch the first run's screens are still created and resumed, and whatever observers or delayed posts they hold can probably run when the main looper is driven for the new run.

The second half of the problem is in toMain. It asks ShadowDialog for the latest dialog and accepts any PrivacyDialogRanger that is showing. Nothing ties that dialog to the welcome activity toMain has just launched. The cast in the click line repeats the same lookup with the same assumption.

Take a test that calls launch, lets the privacy dialog appear, call it D1, and then calls toMain. Under the present lines, if the new welcome has not shown its own dialog yet, the latest dialog is D1 and it is still showing, so the wait returns at once and the click lands on the first run's dialog. The new welcome is never agreed to, and next(welcome) probably waits until it times out. With the new lines, D1 is remembered before launching, the lookup gives null for it, and the wait goes on until the second dialog, D2, is showing. D2 gets the click.

For the activities, take two toMain calls in a row. Today the map holds the first welcome and the first main when the second launch begins, and holds four entries at the end. With the change, resetProcess closes the first main, then the first welcome, and empties the map, so only the second pair is left. I go newest first because that is how a stack of screens comes down, which means the map has to keep the order of starting; a LinkedHashMap does that where a HashMap does not.

The closing has to be the first thing resetProcess does. An activity's onDestroy may well use vpnService or vpnHelper, and it should find them as they were, not null. It also means that anything the closing screens write into the static fields is wiped by the assignments that follow. I prefer resetProcess to launch as the home for this, since that is where the promise about a new process is made.

One edge case decides the shape of the helper. This is an object, so its map can outlive a single test, and activities from an earlier test belong to an application that Robolectric has already torn down. Driving those through pause and destroy could fail for reasons unrelated to the test now running. So I compare each activity's application with the current one, close only the matches, and simply forget the rest. I also copy the keys into a list before closing, because close probably takes entries out of the same map while I am walking over them.

Closing the old activities does not by itself solve the dialog problem, because a destroyed activity's dialog may still report itself as showing under Robolectric. That is why toMain compares against the dialog that was there before the launch. The other route is to unwrap the dialog's context to find its activity, but that relies on how the dialog was built, while an identity check on the earlier dialog needs no such knowledge. If there was no earlier dialog the value is null and the check excludes nothing, so an ordinary single run picks its dialog as before.

Callers notice one difference: after a new launch, close and resume fail for a screen from before it, and the map's comment should say so. Tests here go through toMain once and then close or resume that same main, which still works. A test should launch twice and check that the first activity is destroyed, then leave a privacy dialog open, call toMain, and check that it reaches the main screen. An onDestroy that throws now surfaces in the later launch, which I think is right.

@@ -1,8 +1,8 @@
 /*
- * Keeps one stub backend for the JVM, started on first use of the object. launch clears static app
- * state, then starts the launcher; start keeps each activity's Robolectric controller so close and
- * resume can drive it later. next and toMain chain screens by waiting, through waitUntil, until an
- * activity asks for another.
+ * Keeps one stub backend for the JVM, started on first use of the object. launch closes what an
+ * earlier launch left open and clears static app state, then starts the launcher; start keeps each
+ * activity's Robolectric controller so close and resume can drive it later. next and toMain chain
+ * screens by waiting, through waitUntil, until an activity asks for another.
  */
 package support
 
@@ -47,8 +47,11 @@
         }
     }
 
-    /** The process-wide state a new process would start without. */
+    /** Drops what a new process would start without: open activities and process-wide state. */
     fun resetProcess() {
+        // First, so that onDestroy still finds the state its activity ran with, and whatever it
+        // leaves behind is cleared below.
+        closeLeftOver()
         // Stops a running service before dropping its reference; the ?. skips this when there is
         // none.
         MainViewModel.vpnService?.stop()
@@ -76,10 +79,23 @@
     }
 
     /**
-     * Activities never passed to close stay here, and close and resume fail for one not started
-     * through start.
+     * In the order started. Activities never passed to close stay here until the next resetProcess;
+     * close and resume fail for one not started through start, or started before that reset.
      */
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /**
+     * Closes the activities still open, newest first. Those of an earlier test belong to an
+     * application Robolectric has already torn down, so they are only forgotten.
+     */
+    private fun closeLeftOver() {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // A copy, as close takes entries out of the map.
+        for (activity in controllers.keys.toList().asReversed()) {
+            if (activity.application === application) close(activity)
+        }
+        controllers.clear()
+    }
 
     fun start(intent: Intent): Activity {
         // The intent must name a component; setup takes the activity through create, start,
@@ -99,11 +115,19 @@
         controllers[activity]!!.pause().resume()
     }
 
+    /** The privacy dialog now showing, or null if there is none but the earlier one. */
+    private fun privacyDialog(earlier: android.app.Dialog?): PrivacyDialogRanger? {
+        val latest = ShadowDialog.getLatestDialog() as? PrivacyDialogRanger
+        return latest?.takeIf { it !== earlier && it.isShowing }
+    }
+
     /** A first run through the privacy dialog's Agree to the main screen. */
     fun toMain(): MainActivityRanger {
+        // The dialog of a closed activity may still count as showing, so remember it to pass over.
+        val earlier = ShadowDialog.getLatestDialog()
         val welcome = launch()
-        waitUntil { (ShadowDialog.getLatestDialog() as? PrivacyDialogRanger)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as PrivacyDialogRanger).dBinding.leftButton.performClick()
+        waitUntil { privacyDialog(earlier) != null }
+        privacyDialog(earlier)!!.dBinding.leftButton.performClick()
         return next(welcome) as MainActivityRanger
     }
 
